The helper has two public methods that each construct a font family builder from a single font, and each repeats the platform constructor call. Because they can drift apart without notice, anyone changing how family builders are created has to remember to touch both. There should be one place that builds a font family builder, with the second entry point kept working for existing callers.

Today `newFontFamilyBuilder(Font)` and `newFontFamilyBuilderFromFont(Font)` each contain `return new FontFamily.Builder(font);`. The only thing tying them together is the javadoc on the second one, which says it "Builds the same thing as newFontFamilyBuilder". That promise is kept by two identical constructor calls rather than by the code. If someone later changes how the family builder is made in one method, the other keeps the old behaviour and the comment quietly becomes false.

I want one of the two to be the single construction site and the other to forward to it. I pick `newFontFamilyBuilder` as the canonical one. It comes first in the class, it matches the naming of another factory here, `newWindowInsetsBuilder`, and its name says nothing about the argument that the parameter type does not already say. `newFontFamilyBuilderFromFont` then becomes a one-line delegate, and its javadoc changes from a claim that it builds the same thing to a statement that it delegates.

I also considered removing the alias or marking it deprecated. Other code may call it, so it has to stay with the same signature. Deprecating it would add compiler warnings at call sites, which is a visible change the task does not ask for. Going the other way, with the canonical method forwarding to the alias, would leave the more awkward name as the real implementation, so I reject that as well. I add a short javadoc to `newFontFamilyBuilder` naming it as the one construction point, so the relationship can be read from both ends.

Behaviour stays the same for every input. Given a loaded `Font` f, both methods still return a fresh `FontFamily.Builder` wrapping f, and two calls still give two distinct builders, because the delegate calls the constructor anew each time and caches nothing. Given null, both still reach the platform constructor with null, so whatever it throws today is what it throws after the change. The only difference is one extra frame in the stack trace when the alias is used. The other wrappers in the class, such as the inset setters and the render node helpers, are unrelated and stay untouched.

A test can pin down two things. Both entry points should return a builder that, once built, yields a family containing the supplied font. Repeated calls to `newFontFamilyBuilderFromFont` with the same font should return distinct builder instances, so the delegation cannot later slip into sharing a builder between callers.

@@ -23,6 +23,9 @@
         builder.setMandatorySystemGestureInsets(insets);
     }
 
+    /**
+     * The single place where a FontFamily.Builder is created from one font.
+     */
     public static FontFamily.Builder newFontFamilyBuilder(Font font) {
         return new FontFamily.Builder(font);
     }
@@ -74,10 +77,10 @@
     }
 
     /**
-     * Builds the same thing as newFontFamilyBuilder.
+     * Delegates to newFontFamilyBuilder, so both always build the same thing.
      */
     public static FontFamily.Builder newFontFamilyBuilderFromFont(Font font) {
-        return new FontFamily.Builder(font);
+        return newFontFamilyBuilder(font);
     }
 
     public static void noOpSecond() {
